The comments screen does not survive being recreated, for example after a rotation or after the process is restored. When that happens, the fragment the system has already brought back is found by its tag but is then given arguments again and added to the container a second time. The fragment manager is likely to reject both calls, so the screen probably crashes. Even where it does not crash, a title set by other code falls back to the fixed "评论". After recreation the screen should reuse its restored fragment as it is and keep the title it last showed.

Today onCreate always runs the same sequence. It reads the intent extras, sets the bar text to "评论", and looks for a ViewCommentsFragment under its simple class name. It creates one if none is found. Then, whether the fragment is new or found, it calls setArguments with the extras and passes the fragment to ActivityUtil.addFragmentToActivity with the same tag. The comment above the lookup says this reuse avoids a duplicate. The lookup does avoid a second instance, but the calls that follow treat the found fragment as if it were new.

The lookup only finds something after recreation. By then super.onCreate has let the fragment manager restore the fragment, attach it to R.id.main_content and give it back its saved arguments. Calling setArguments on a fragment in that state is refused by the support library, with "Fragment already active" or a state-saved check, depending on the version. addFragmentToActivity probably performs a plain add transaction, and a second add of a fragment that is already added fails with "Fragment already added". So the reuse branch, which exists only for this case, most likely never gets through without an exception.

The fix is to do the setup only in the branch that creates the fragment. The new instance gets the extras and is added under the tag. A restored instance is only assigned to mFragment, and nothing else is done to it. Its arguments already came back with it, so the extras are not lost. I considered checking isAdded() or replacing the fragment instead. A replace would throw away the restored fragment's state, and any scroll position or draft comment would go with it. An isAdded() check would only duplicate what the null check already says. Moving the two calls into the null branch is the smallest change, and it matches the intent the existing comment describes.

The title needs its own handling. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. onCreate also writes "评论" unconditionally. So a title changed through setTitle(String), which other code can call at any time, is lost on rotation. I will save the bar's current text in onSaveInstanceState under a private key. In onCreate I will prefer that saved text and fall back to "评论" only when there is no saved state or no saved value. The key is new and only lives in the activity's own saved state, so no stored format that anything else depends on changes.

The keyboard listener still has to be registered after mFragment is assigned. After the change mFragment is non-null on both paths, the new one and the restored one, before SoftKeyBoardListener.setListener runs. The comment about that ordering therefore stays true. The comment above the lookup does not, so I will rewrite it to say the restored fragment is only looked up. The file header says the fragment gets the intent's extras. That now happens only on first creation, so it needs a matching sentence about recreation and the title.

Here are two examples. Suppose MyAlbumFragment opens the screen with its extras, some code calls setTitle("Album comments"), and the device rotates. Under the present lines, findFragmentByTag returns the restored fragment, and setArguments or the second add probably throws. If it somehow survives, the bar shows "评论" again. Under the new lines, the bundle saved by onSaveInstanceState carries "Album comments". The bar shows it, and the restored fragment is kept with its original arguments and no transaction runs. On a normal first launch savedInstanceState is null. The bar shows "评论", and a new fragment gets the extras and is added, exactly as today.

One edge case is setTitle(null). The TextView then holds an empty string, so an empty string is saved and restored. That matches what the user saw, and it is why I only fall back to the default when the saved value is null. Because onSaveInstanceState runs only after onCreate has bound the views, mTvBackTitle is always bound when it is read there.

A Robolectric test should recreate the activity through its controller and pin down three things. There is no exception. There is exactly one ViewCommentsFragment under the tag, and it still has the extras from the original intent. After setTitle("x"), the bar shows "x" after recreation. A second test should check that a fresh launch still shows "评论".

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewCommentsFragment under a back bar with a fixed title and passes the fragment the
  * intent's extras. onCreate sets the layout, applies AndroidBug5497Workaround and binds the views.
- * It then adds or reuses the fragment by tag and registers a soft keyboard listener that forwards
- * show and hide events to the fragment. setTitle lets other code replace the bar text.
+ * It then adds the fragment by tag, or after recreation reuses the restored one untouched, and
+ * registers a soft keyboard listener that forwards show and hide events to the fragment. setTitle
+ * lets other code replace the bar text, which is kept across recreation.
  */
 package com.lordeto.wogen.ui.activity.hybrid;
 
@@ -23,6 +24,8 @@
 
 public class ViewCommentsActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+
     ViewCommentsFragment mFragment;
     @BindView(R.id.rtl_back_back)
     RelativeLayout mRtlBackBack;
@@ -37,19 +40,25 @@
         AndroidBug5497Workaround.assistActivity(this);
 
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
-        mTvBackTitle.setText("评论");
-        // The tag matches the one passed to addFragmentToActivity, so a restored instance is
-        // reused instead of a duplicate being created.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        mTvBackTitle.setText(title != null ? title : "评论");
+        // The tag matches the one passed to addFragmentToActivity. After a recreation the
+        // fragment manager has already restored and attached the fragment together with its
+        // arguments, so it is only looked up here; setting arguments on it or adding it a second
+        // time would fail.
         mFragment = (ViewCommentsFragment) getSupportFragmentManager()
                 .findFragmentByTag(ViewCommentsFragment.class.getSimpleName());
 
         if (null == mFragment) {
+            Bundle bundle = getIntent().getExtras();
             mFragment = new ViewCommentsFragment();
+            mFragment.setArguments(bundle);
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment,
+                    R.id.main_content, ViewCommentsFragment.class.getSimpleName());
         }
-        mFragment.setArguments(bundle);
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment,
-                R.id.main_content, ViewCommentsFragment.class.getSimpleName());
         // Registered last, after mFragment is assigned, because both callbacks dereference
         // mFragment.
         SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
@@ -71,6 +80,14 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default, so a title set through
+        // setTitle would otherwise fall back to the fixed one.
+        outState.putCharSequence(STATE_TITLE, mTvBackTitle.getText());
+    }
+
     @OnClick(R.id.rtl_back_back)
     public void onViewClicked() {
         finish();
